Working with a micro task's format is clumsy for one attribute at a time. The format map stays null until a whole map is supplied, so every caller has to check for null before reading an attribute. To add one attribute, a caller has to build or fetch a map first. Callers should be able to read and store a single format attribute directly, without that setup.

Today the format is an all-or-nothing field. `getFormat` hands back whatever map was last passed to `setFormat`, and that is null by default, as the field comment says. A caller that wants the value bundle for one `AttributeMeta` has to fetch the map, check it for null and then call `get`. A caller that wants to record one attribute on a fresh task has to create a map, fill it and pass it in. That pattern probably repeats wherever a micro task's format is read or built, because this DTO is what the client service returns for single tasks and for task lists.

I want two per-attribute accessors beside the existing pair. The reader returns null when no format has been set, and also when the attribute is absent. That matches what `Map.get` already gives for a missing key, so callers see one "not there" answer whichever case applies. The writer creates an empty `HashMap` on first use and then puts the entry. I am not changing `getFormat` to return an empty map by default. The field comment promises null until something is set, and callers may well test for that null to tell "no format" from "empty format". The lazy creation only happens when someone explicitly stores an attribute, so the null default survives for everyone else.

There are a few edge cases. If `setFormat` was given a map, the writer puts into that same map, so the caller's map changes too. I say so in the method comment rather than copying the map, because copying would break callers that keep a reference and expect later `setFormat`-style sharing. If the map given to `setFormat` is unmodifiable, `put` throws `UnsupportedOperationException`. That is the honest outcome and I leave it alone. A null attribute or value is passed straight to the map, so it behaves as the underlying map does. The field comment now claims `getFormat` is null until `setFormat` is called, which stops being true once `setFormatAttribute` can create the map. I mend it to name both setters. `HashMap` needs an import alongside `List` and `Map`.

Take a fresh DTO and an attribute meta `m` with bundle `b`. Today `getFormat()` is null, and reading the attribute means writing `getFormat() == null ? null : getFormat().get(m)`. With the change, `getFormatAttribute(m)` returns null. After `setFormatAttribute(m, b)`, `getFormat()` is a map of size one holding `m` mapped to `b`, and `getFormatAttribute(m)` returns `b`. If `setFormat(existing)` ran first with a map that already held another attribute, `setFormatAttribute(m, b)` leaves that entry in place and adds `m`.

A test should cover four things. First, the reader returns null on a fresh DTO. Second, the writer creates the map exactly once, so two calls with different attributes leave both entries. Third, writing after `setFormat` updates the supplied map in place. Fourth, `getFormat` still returns null on a DTO that has never been given any format.

@@ -10,6 +10,7 @@
 import com.bralatro.jump.jdm.model.attribute.AttributeMeta;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
     private String _parentId;
 
     /**
-     * No default, so getFormat returns null until setFormat is called, unlike the attribute map of
-     * AdaptationMarketingTaskDTO.
+     * No default, so getFormat returns null until setFormat or setFormatAttribute is called, unlike
+     * the attribute map of AdaptationMarketingTaskDTO.
      */
     private Map<AttributeMeta, AttributeValueBundle> _format;
     private String _mimeType;
@@ -86,6 +87,32 @@
         this._format = format;
     }
 
+    /**
+     * Returns the value bundle stored for one format attribute, or null if no format has been set
+     * or the attribute is not part of it.
+     */
+    public AttributeValueBundle getFormatAttribute(AttributeMeta attribute)
+    {
+        if (_format == null)
+        {
+            return null;
+        }
+        return _format.get(attribute);
+    }
+
+    /**
+     * Stores the value bundle for one format attribute, creating an empty format first if none has
+     * been set. A map given to setFormat is updated in place.
+     */
+    public void setFormatAttribute(AttributeMeta attribute, AttributeValueBundle value)
+    {
+        if (_format == null)
+        {
+            _format = new HashMap<AttributeMeta, AttributeValueBundle>();
+        }
+        _format.put(attribute, value);
+    }
+
     public String getMimeType()
     {
         return _mimeType;
